When the system recreates the recent-account login screen, for example after a configuration change or after the process was killed in the background, the screen always starts over with a brand new login fragment. Whatever state the previous one had saved is thrown away, so the user loses their place in the middle of signing in. The screen should carry on with the login fragment it was already showing, and back handling should still know about that fragment. A first launch, and a launch without a usable session, should behave as they do today.

The last part of onCreate runs the same way every time: it calls RecentLoginFragment.newFragment(), pushes the result onto the base class stack and replaces whatever is in the body container with it. Nothing there asks whether the activity is being created for the first time or brought back from saved state. That is the whole cause of the problem.

On a recreation the fragment manager normally restores its own fragments from the saved bundle, so by the time this block runs there is probably already a RecentLoginFragment attached to the container, holding its arguments and its saved view state. The replace call then removes it in favour of an empty one. The restoring work is done and immediately discarded, and the user sees a reset screen.

Take two inputs. On a first launch savedInstanceState is null; today a new fragment, call it B, is pushed and committed, and under the new code the lookup returns null, so B is pushed and committed exactly as before. On a recreation with a non-null bundle and a restored fragment A in the container, today B is created, pushed and put in A's place. With the new code A is found, A is pushed, and no transaction runs at all, so its saved state stays in use.

The push still matters in the second case. The stack belongs to the base class and, being filled by calls to push, is probably an ordinary in-memory structure that starts empty in the new activity instance. Simply skipping the block whenever savedInstanceState is non-null would keep the fragment on screen but leave the stack without it, and back handling that consults the stack could then misbehave. So the restored instance has to be registered just as a new one is.

For finding the fragment I prefer findFragmentById(replaceResId) with a safe cast to RecentLoginFragment. A tag on the transaction would also work, but it finds the fragment even when something else has been placed over it, and then the stack would hold a fragment that is not the one in front. Writing a fragment reference into the bundle myself would duplicate what the fragment manager already keeps. The container lookup answers the question that matters here, which is what the user is looking at.

That leaves the case where another kind of fragment is on top of the container when the activity is recreated. The cast gives null, and the screen falls back to a new RecentLoginFragment through the same replace call as today. I considered rebuilding the stack from every restored fragment, but that depends on the order and types the base class expects, and guessing at those risks a worse failure than starting again. The same fallback covers a non-null bundle with nothing restored in the container.

The session handling stays in front of all this. The intent is still deserialized on every creation, a missing session still finishes the activity and returns, and loadViewModel(this) still runs before a fragment is chosen. The comment above the check says the activity closes before any fragment is created, which is too strong for a recreation, since a restored fragment can exist by then. I reword it to say that no fragment is chosen or created by this method at that point. The file header also needs to describe both paths instead of a single unconditional commit.

One ordering point has to be checked in RecentLoginFragment. A restored fragment can go through its own onCreate before this activity reaches loadViewModel(this). After a configuration change the view model probably survives, but after process death it would be fresh at that moment. If the fragment reads the session only once its view is being built, keeping it is fine; if it copies session data earlier, that read would need to move. The early callback already happens today, but its outcome now matters because the instance is kept.

A test should launch the activity with a valid session, take the fragment in the container, recreate the activity and assert that the container still holds exactly one RecentLoginFragment with its saved state, for instance an argument or view value set beforehand. A second case should put a different fragment in the container before recreating and expect a new RecentLoginFragment. A third should start with an intent that has no session and expect the activity to finish, and pressing back after a recreation should behave as it does after a first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-account login screen. `start` serializes a `LoginSession` into the intent, and
- * `onCreate` deserializes it and binds its view model to this activity. It then commits a single
- * `RecentLoginFragment` into the body container. Activity results are routed to the platform login
- * callback, with Google sign-in matched by request code.
+ * `onCreate` deserializes it and binds its view model to this activity. On a first creation it then
+ * commits a single `RecentLoginFragment` into the body container. When the activity is recreated
+ * from saved state, the `RecentLoginFragment` restored into that container is kept, so the user
+ * does not lose their place. Activity results are routed to the platform login callback, with
+ * Google sign-in matched by request code.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -38,21 +40,22 @@
         // activity that already has content.
         setContentView(R.layout.accountsdk_recent_login_screen_activity)
 
-        // If the intent holds no usable session, the activity closes before any fragment is
-        // created.
+        // If the intent holds no usable session, the activity closes before this method chooses or
+        // creates a fragment. After a recreation the fragment manager may already hold a restored
+        // one, which goes away with the activity.
         val loginSession = LoginSession.deSerialize(intent) ?: run {
             finish()
             return
         }
         loginSession.loadViewModel(this)
 
-        RecentLoginFragment.newFragment().run {
-            // The fragment is pushed onto the base class stack before it is committed
-            // synchronously into `R.id.body`.
-            push(this)
-            supportFragmentManager.beginTransaction()
-                    .replace(replaceResId, this)
-                    .commitNowAllowingStateLoss()
+        val restoredFragment = findRestoredRecentFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            // The fragment is already in the container, so it only has to be made known to the
+            // base class stack of this new activity instance.
+            push(restoredFragment)
+        } else {
+            showNewRecentFragment()
         }
 
     }
@@ -76,4 +79,28 @@
     }
 
     override fun exitPage() = 0
+
+    /**
+     * Returns the `RecentLoginFragment` that was restored into the container along with
+     * [savedInstanceState], or null on a first creation.
+     *
+     * Only the fragment on top of the container counts. If another kind of fragment is there, the
+     * result is null and the screen starts again from a new `RecentLoginFragment`.
+     */
+    private fun findRestoredRecentFragment(savedInstanceState: Bundle?): RecentLoginFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(replaceResId) as? RecentLoginFragment
+    }
+
+    private fun showNewRecentFragment() {
+        val fragment = RecentLoginFragment.newFragment()
+        // The fragment is pushed onto the base class stack before it is committed
+        // synchronously into `R.id.body`.
+        push(fragment)
+        supportFragmentManager.beginTransaction()
+                .replace(replaceResId, fragment)
+                .commitNowAllowingStateLoss()
+    }
 }
